The video preview can crash after playback fails, and it leaks its Surface. If the saved video cannot be prepared, the error dialog appears, but the half-set-up player is kept. Leaving the screen then calls pause, start or stop on that player and crashes. Failures from setting the data source that are not I/O errors are not caught at all. When the TextureView's surface goes away, the player and the Surface built on it stay alive and nothing releases them. Any playback failure should only show the dialog, and the player should live only while its surface does.

Today play() builds a MediaPlayer, calls setDataSource, setSurface and prepare inside a try, and catches only IOException. The catch prints the trace and shows the "提示" dialog. It leaves mediaPlayer pointing at the player that just failed. That player is in the Initialized state at best, or it has moved to Error because prepare() failed.

The lifecycle methods check only `mediaPlayer != null`. onPause calls pause(), onResume calls start(), and onDestroy calls stop() before release(). MediaPlayer allows pause, start and stop only from the prepared family of states. Called on a player that never finished prepare(), they throw IllegalStateException. So after a failed prepare, the next pause, resume or destroy throws on the main thread, and the activity crashes right after telling the user the video cannot be played.

Here is a concrete case. The file at filePath is a truncated mp4, so prepare() throws IOException. At present the dialog shows, mediaPlayer stays non-null, and pressing Home runs onPause, whose pause() throws IllegalStateException. With the fix, the failed player is released and the field set to null before the dialog shows, so onPause does nothing and the dialog is all the user sees.

The catch is also narrow. setDataSource(String) can throw IllegalArgumentException, SecurityException or IllegalStateException as well as IOException, and prepare() can throw IllegalStateException. None of these is caught now, so a bad path or an unreadable file can crash straight out of the surface callback. If setDataSource throws IllegalArgumentException, the app crashes today. With the fix it gets the same dialog as an IOException. Every one of these means the system player cannot play this file, so the same message fits them all.

A null check cannot tell a prepared player from an unprepared one, so I will track that state with a boolean. It is set right after prepare() returns and cleared whenever the player is released. onPause and onResume act only when a player exists and the flag is set. Stopping the player also happens only when the flag is set. release() is legal in every state, so a failed player can still be released safely.

I considered simply nulling mediaPlayer in the catch. But the catch is not the only place where an unprepared player can be seen. An exception thrown after setDataSource but before prepare returns leaves the same state behind. So the release logic goes into one small helper that checks the flag, stops if prepared, releases and nulls the field. play(), the failure path, the surface callback and onDestroy all use that helper. onDestroy's comment then needs rewording because it no longer does the work inline. The failure handling itself moves into a second helper that releases the player and then builds the same dialog with the same title, message and button. The helper skips the dialog when isFinishing() is true, because showing a dialog on a finishing activity only leaks its window.

The second weakness is the surface. onSurfaceTextureAvailable wraps the texture in `new Surface(...)` and passes it to play(). Nobody keeps that Surface, so it is never released. onSurfaceTextureDestroyed returns false, and its comment says this leaves releasing the SurfaceTexture to the caller. No code here ever releases it, so returning false just leaks the texture. Meanwhile the player keeps drawing into a Surface whose texture is gone.

The fix keeps the Surface in a field, and the surface-destroyed callback releases both the player and the Surface and returns true, so the TextureView releases its own texture. When the view gets a new texture, onSurfaceTextureAvailable runs play() again with a fresh Surface. So the rule becomes: a player exists only while its surface does. The callback's comment and the file header, which describe the lifecycle, both have to say this. The mediaPlayer field comment currently says it returns to null only in onDestroy, and that also changes.

play() already releases any earlier player before making a new one. It now does so through the helper, which also clears the prepared flag for the new player. Then, if the incoming Surface differs from the stored one, it releases the old Surface and stores the new one. Checking for identity keeps a caller that passes the same Surface twice from releasing the Surface it is about to use. I move the Surface bookkeeping in front of the null-filePath early return, so that a Surface passed in with no file to play is still tracked and released later rather than dropped. Releasing the earlier player before that return changes nothing in practice: with a null filePath no player was ever made.

There are some edge cases. If the surface goes away while the activity is paused, the helper stops and releases the prepared player, and the later onResume finds mediaPlayer null and does nothing. When the surface comes back, play() starts from the beginning. That matches what happens today whenever play() runs again, so I am not adding position restore. onDestroy calls the player helper and then releases the stored Surface. If the surface callback has already released both, both helpers see null and do nothing. The image branch never creates a player or Surface, so every guard there is a no-op.

Callers only use launchActivity(context, isVideo, filePath), and its signature and intent extras stay the same. The image callers pass false and never reach the player. The two video callers pass true with a generated file path, and for a playable file they get the same looping preview, display ratio choice and video size as before. play() stays public with the same parameter. The dialog text, the share buttons and the finish button are untouched.

A test should pin down these cases. Launching with isVideo true and a path to a non-video file, then driving the activity through pause, resume and destroy, must not throw. A test should also check that a dialog was shown. Another case: after the surface-destroyed callback runs, onResume must not start anything, and the callback must return true. A normal launch with a playable file should still reach a started, looping player.

@@ -4,7 +4,9 @@
  * through a MediaPlayer. For an image, Glide loads the file into a rounded view. Share buttons
  * send the file to a WeChat chat or Moments through WxShareUtils, or to the system share sheet
  * through a content Uri. The player follows the activity lifecycle: paused in onPause, restarted
- * in onResume, stopped and released in onDestroy.
+ * in onResume, stopped and released in onDestroy. It also lives only as long as its surface: it
+ * is released when the TextureView's surface is destroyed, and a player that fails to prepare is
+ * released at once, so pause, start and stop only ever reach a prepared player.
  */
 package com.bridatix.common.activity;
 
@@ -54,10 +56,20 @@
     private String filePath;
     private boolean isVideo;
     /**
-     * Null until the surface becomes available and play() creates it; set back to null in
-     * onDestroy.
+     * Null until the surface becomes available and play() creates it; set back to null when the
+     * surface is destroyed, when preparing fails, and in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only once prepare() has returned for the current mediaPlayer. pause, start and stop
+     * are only legal from the prepared states, so the lifecycle methods check this first.
+     */
+    private boolean isPlayerPrepared;
+    /**
+     * The Surface handed to the current mediaPlayer; released with it when the texture goes away
+     * or the activity is destroyed.
+     */
+    private Surface mSurface;
     /**
      * Screen size in pixels, filled at the end of initData and compared with the video size in
      * play().
@@ -136,9 +148,12 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                    // Returning false leaves releasing the SurfaceTexture to the caller instead of
-                    // the TextureView.
-                    return false;
+                    // The player draws into a Surface built on this texture, so both go before the
+                    // texture does. Returning true lets the TextureView release the SurfaceTexture
+                    // itself; a new one arrives through onSurfaceTextureAvailable and play().
+                    releasePlayer();
+                    releaseSurface();
+                    return true;
                 }
 
                 @Override
@@ -222,15 +237,18 @@
 
     /**
      * Can run again whenever a new surface arrives, so any earlier player is released first and
-     * only one player is held at a time.
+     * only one player is held at a time. The Surface is kept, even when there is no file to play,
+     * so that it can be released later.
      */
     public void play(final Surface surface) {
+        releasePlayer();
+        if (mSurface != surface) {
+            releaseSurface();
+            mSurface = surface;
+        }
         if(filePath == null){
 			return;
 		}
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -247,6 +265,7 @@
             // prepare() is synchronous, so the player's video size is known by the time
             // setVideoSize is called below.
             mediaPlayer.prepare();
+            isPlayerPrepared = true;
             mediaPlayer.setLooping(true);  
             // 视频宽高都不超过屏幕时使用显示模式0，否则使用模式2
             if(screenWidth >= mediaInfo.getWidth() &&  screenHeight >=mediaInfo.getHeight()){
@@ -265,28 +284,75 @@
           
 
         } catch (IOException e) {
-            // Only IOException from setDataSource or prepare is caught; the dialog just tells the
-            // user, and its button only closes it.
+            // Any failure from setDataSource or prepare means the system player cannot play this
+            // file; onPlayFailed drops the player and tells the user.
             e.printStackTrace();
-            new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage("系统的MediaPlayer无法播放此视频, 请联系我们.")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-
-                    }).show();
+            onPlayFailed();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            onPlayFailed();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            onPlayFailed();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onPlayFailed();
 		}
 
 	}
+
+    /**
+     * Releases a player that could not be prepared, so the lifecycle methods never call pause,
+     * start or stop on it, and then tells the user. The dialog's button only closes it. No
+     * dialog is shown once the activity is finishing, as it has no window left to show it in.
+     */
+    private void onPlayFailed() {
+        releasePlayer();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+            .setMessage("系统的MediaPlayer无法播放此视频, 请联系我们.")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                }).show();
+    }
+
+    /**
+     * Stops the player if it got as far as being prepared, releases it in any state and clears
+     * the field and the prepared flag. Safe to call when there is no player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (isPlayerPrepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlayerPrepared = false;
+    }
+
+    /**
+     * Releases the Surface handed to play(), if any, and clears the field.
+     */
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Before the surface is ready mediaPlayer is still null, so pause and resume do nothing
-        // then.
-        if(mediaPlayer != null){
+        // Before the surface is ready, after it is destroyed, or after a failed prepare there is
+        // no prepared player, so pause and resume do nothing then.
+        if(mediaPlayer != null && isPlayerPrepared){
 			mediaPlayer.pause();
 		}
     }
@@ -294,20 +360,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(mediaPlayer != null){
+        if(mediaPlayer != null && isPlayerPrepared){
 			mediaPlayer.start();
 		}
     }
 
     @Override
     protected void onDestroy() {
-		// Stops and releases the player before the base teardown, then clears the field so no
-		// later call uses a released player.
-		if(mediaPlayer != null){
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Stops and releases the player and its Surface before the base teardown; the helpers
+		// clear the fields so no later call uses a released player.
+		releasePlayer();
+		releaseSurface();
         super.onDestroy();
     }
 
